A device setting can be written in one place of the app while another has already read it, as happens with the push switch. The device settings class gives no way to learn of a later change, so a screen keeps what it first read until it asks again. Let code follow a single setting by its key and be told, on the main thread, whenever that setting changes or goes away, including when all settings are cleared. Following must last until the follower ends it. Existing reads, writes, stored data and the result of clearing stay as they are.

PhoneSPUtils wraps one SharedPreferences file, and its `sp` field is private. Callers can put and get values, but nothing lets them hear about a write made elsewhere. I know of callers that store SPECIAL_PUSH from a presenter while a switch in another screen is set from `getBoolean` with a default of false. If the switch is drawn while the stored value is false and the setting then becomes true, the switch keeps showing false until its screen asks again.

The platform already has a change callback on SharedPreferences, so the simplest idea is to hand `sp` out, or to forward a registration call to it. I reject both. SharedPreferences holds its listeners only weakly, so a listener passed as an anonymous object and kept nowhere else can be collected and silently stop hearing anything. Handing out `sp` would also let callers bypass the typed accessors. The wrapper should own the registration and make its lifetime explicit.

So each instance registers one platform listener of its own in the constructor and keeps it in a final field, `spListener`. That field is the strong reference the platform does not keep. The instance itself sits in the static `INSTANCES` map, so the listener lives as long as the instance is in use. Behind it is a map from key to a list of `OnSettingChangeListener`, because a caller nearly always cares about one key and should not have to filter out all the others.

The alternative of notifying from each put method is tempting because it avoids the platform callback, but it is worse. It would tell listeners on whichever thread did the writing, it would miss any write that reaches the same file by another route, and every future writer would have to remember it. The platform callback runs on the main thread and covers every change to the file made in this process, which is what a screen updating a switch needs. It is not strictly promised to stay quiet when a key is set to the value it already has, so a listener should be harmless when called without a real difference; reading the value and showing it is.

Clearing is the awkward case. `clear()` today calls `sp.edit().clear().apply()`, and the platform does not name the dropped keys for that: depending on the version and the target, the callback is either not made for them or made with a null key. A listener on SPECIAL_PUSH would then hear of a change to true but not of the setting being wiped. I therefore have `clear()` take the keys from `sp.getAll()`, remove each one on a single editor, and apply once. The file ends up empty just as before, and each removed key is reported by name.

As an example, take a file holding SPECIAL_PUSH = true and key_guide_home_kds = 3, with a listener on each. Under the present lines `clear()` empties the file and nobody can be told. Under the new lines the editor carries two removals, `notifyChanged` runs once for each key, and each listener that reads back gets the missing value: false for the boolean and -1 for the int, as the class comment says. With an empty file the loop adds nothing, the apply has no effect and no listener is called.

There is a small difference when another thread writes while `clear()` runs. A key first stored after the snapshot of `getAll()` survives, which amounts to that write coming after the clear. A key already in the snapshot is removed even if it is overwritten in between, which amounts to the write coming before. Both are orders that two racing threads could already produce, so I accept this.

Listeners can be added or removed from any thread, so the map is guarded by its own lock. `notifyChanged` copies the list under that lock and calls out after releasing it, so a listener may remove itself or add another from inside its callback without breaking the loop or holding the lock during foreign code. The price is that a listener taken away by an earlier one in the same round may still hear that one change. Adding the same listener twice for a key counts once, so a single removal is always enough.

Because the listeners are now held strongly, a screen that never removes its listener leaks. That is the trade for not losing callbacks, and the comment on `addListener` says so. Kotlin callers should keep the listener object in a variable, since a fresh lambda passed to `removeListener` would probably not be the same object. `getInstance` makes a new instance when the application's preferences object differs, which is the test case its comment mentions; that instance starts without listeners, and I extend the comment to say it.

A test should pin down that a listener hears a write to its own key and not one to another key, that the new value is already readable inside the callback, that it hears nothing after removal, and that adding it twice gives one call. It should also store two keys, clear, and check that both listeners are told, that the values read as missing, and that the file is empty. Since the callback belongs to the main thread, a test that writes from another thread has to let the main looper run before it checks.

@@ -5,22 +5,41 @@
 
 import com.elnolin.ccd.app.GlobalApp;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Settings of this device that outlive a logout (a SharedPreferences file of its own).
  * Missing ints and longs read as -1, missing booleans as false, missing strings as null.
+ * A single setting can be followed by its key, see {@link #addListener}.
  */
 public class PhoneSPUtils {
 
     private static final String DEFAULT_FILE = "ccd_phone_pref";
     private static final Map<String, PhoneSPUtils> INSTANCES = new HashMap<>();
 
+    /** Hears of changes to a setting, on the main thread. */
+    public interface OnSettingChangeListener {
+        /** The new value can already be read; a removed setting reads as missing. */
+        void onSettingChanged(PhoneSPUtils settings, String key);
+    }
+
     private final SharedPreferences sp;
+    private final Map<String, List<OnSettingChangeListener>> listeners = new HashMap<>();
+    // SharedPreferences holds its listeners weakly; this field keeps ours alive.
+    private final SharedPreferences.OnSharedPreferenceChangeListener spListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    notifyChanged(key);
+                }
+            };
 
     private PhoneSPUtils(Context context, String name) {
         sp = context.getApplicationContext().getSharedPreferences(name, Context.MODE_PRIVATE);
+        sp.registerOnSharedPreferenceChangeListener(spListener);
     }
 
     /** A null context means the application's. */
@@ -35,12 +54,53 @@
     public static synchronized PhoneSPUtils getInstance(Context context, String name) {
         PhoneSPUtils instance = INSTANCES.get(name);
         // The same file gives the same preferences object in one application; a new application (a
-        // test's) gets a new instance.
+        // test's) gets a new instance, which starts without listeners.
         if (instance == null || instance.sp != context.getApplicationContext().getSharedPreferences(name, Context.MODE_PRIVATE)) {
             instance = new PhoneSPUtils(context, name);
             INSTANCES.put(name, instance);
         }
         return instance;
+    }
+
+    /**
+     * Tells the listener of every later change to the setting, {@link #clear} included. It is held
+     * until {@link #removeListener}, so a screen must remove it when it goes away.
+     */
+    public void addListener(String key, OnSettingChangeListener listener) {
+        synchronized (listeners) {
+            List<OnSettingChangeListener> ofKey = listeners.get(key);
+            if (ofKey == null) {
+                ofKey = new ArrayList<>();
+                listeners.put(key, ofKey);
+            }
+            if (!ofKey.contains(listener)) {
+                ofKey.add(listener);
+            }
+        }
+    }
+
+    public void removeListener(String key, OnSettingChangeListener listener) {
+        synchronized (listeners) {
+            List<OnSettingChangeListener> ofKey = listeners.get(key);
+            if (ofKey != null && ofKey.remove(listener) && ofKey.isEmpty()) {
+                listeners.remove(key);
+            }
+        }
+    }
+
+    private void notifyChanged(String key) {
+        List<OnSettingChangeListener> toTell;
+        synchronized (listeners) {
+            List<OnSettingChangeListener> ofKey = listeners.get(key);
+            if (ofKey == null) {
+                return;
+            }
+            toTell = new ArrayList<>(ofKey);
+        }
+        // Outside the lock, on a copy: a listener may add or remove listeners.
+        for (OnSettingChangeListener listener : toTell) {
+            listener.onSettingChanged(this, key);
+        }
     }
 
     public void putString(String key, String value) {
@@ -92,6 +152,11 @@
     }
 
     public void clear() {
-        sp.edit().clear().apply();
+        // Key by key, because Editor.clear() does not name the dropped keys to the listener.
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : sp.getAll().keySet()) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 }
